Startup depends on every saved setting being present and well formed. Only a missing volume record is treated as a first run. If any other record is missing, blank or not a number, initialize throws before the first screen exists, and the game never gets past launch. That can happen with a store left half written or one from an older build without the slow-device flag. Each damaged setting should quietly fall back to its usual default and be stored again. Good records, including the current volume, must stay untouched.

Today initialize decides whether the store is fresh by looking at one key only. If SaveStore has no "volume" value, it calls save(), which writes all five records from the constructor's defaults. It then reads four of them back with no checks. unlockedLevels and topScore go straight through Integer.parseInt. topName is taken as is. slowDevice is computed by calling equals("true") on whatever getValue returns.

So the first-run test covers exactly one kind of damage: the volume record being absent. Any other gap leads to an exception. A missing "unlockedLevels" or "topScore" means parseInt(null), which throws NumberFormatException. A missing "slowDevice" means calling equals on null, which throws NullPointerException. A stored number with stray spaces or any non-digit text also throws. The existing comment already admits the parseInt case and does nothing about it.

All of these throws come before startScreen is built and before currentCanvas is set. The engine is created and initialize is called directly from the platform canvas, so the exception probably escapes into that code. Even if something above catches it, currentCanvas stays null and every routed call only prints its "currentCanvas null" line. One bad record therefore leaves the game unable to start, and nothing ever repairs the store, so the next launch fails the same way.

A concrete case shows the gap. Take a store holding volume "100", unlockedLevels "3", topName "Rider" and topScore "12x", with no slowDevice record at all. The volume record exists, so save() is skipped. The unlockedLevels read gives 3, and the topScore read throws. If topScore were fine, the slowDevice read would throw next. After the change, this store gives unlockedLevels 3, topName "Rider", topScore 0 and slowDevice false. The records "topScore" = "0" and "slowDevice" = "false" are written back, so the next launch reads cleanly and says nothing.

The code suggests an obvious shortcut: widen the first-run check so that any bad record calls save(). I reject it because save() writes all five keys from the current field values. At that point in initialize, volume still holds the constructor's 100, and volume is never read back from the store. If the player had declined sound earlier, openMainMenu(false) stored "0", and a blanket save() would silently turn that into "100". Rewriting the whole set would also throw away a good unlockedLevels or topScore just because another key was damaged. Each key therefore has to be checked and repaired on its own.

I keep the first-run save() exactly as it is, because a fresh store still needs its volume record written. The constructor's defaults are currently bare literals that save() relies on indirectly. I lift them into named constants, DEFAULT_VOLUME and the rest, and use them in the constructor. The repair path then falls back to the same values a first run writes, instead of a second copy that could drift.

The reading moves into three small private helpers, one per record shape, plus one shared routine that logs and rewrites a bad record. The number reader trims before parsing, so " 450 " now reads as 450 instead of throwing. It catches NumberFormatException, and it also rejects values below a given minimum. For unlockedLevels that minimum is 1, the same as its default, because a player always has the first level. For topScore it is 0. saveTopScore stores the race score cast to int, and race scores are probably never negative, though I still want to confirm that in BikeScene. On any failure the helper stores the fallback in place of the bad text and returns it.

The name reader treats a missing or blank record as damaged. saveTopScore refuses blank names and trims what it stores, and save() only writes a name that came from saveTopScore or the "Player" default, so a blank stored name cannot come from normal play. A non-blank name is returned unchanged. Trimming it again would be harmless, but returning it as stored keeps the exact value callers get today.

The flag reader accepts only the two spellings save() produces: StringBuffer.append on a boolean gives "true" or "false". Anything else falls back to false and is rewritten. This keeps today's results where today works. A stored "true" is still true and "false" is still false. Odd text such as "TRUE" already read as false and still does; it is now also normalised in the store. Only the missing case changes, from a crash to false. I keep equals("true") as the test and deliberately do not lower-case it the way supports.mixing is handled. That property is free text from the platform, while this record is our own output.

The shared routine prints a line in the same StringBuffer style as the routing methods, prefixed "Game.initialize:->". The line names the key, the text that was found (StringBuffer prints a null as "null") and the value written back. It then calls SaveStore.saveRecords for that key alone. I see no reason to surface this to the player through showMessageBox. A reset top score or slow flag is not something they can act on, and a dialog during initialize would arrive before any screen exists.

Several comments turn false with this change and need mending. The file header should say that damaged records fall back and are rewritten. The constructor's note should say its defaults also serve for unreadable records. The note on the four reads replaces the old parseInt warning. The comment above save() should explain why a single repair does not go through it. The first-run comment still speaks of four reads below, which stays true, so I leave it.

Nothing a caller sees changes for a healthy store. The four fields get the same values, the same order of reads is kept, and no stored format changes: numbers are still decimal strings, and the flag is still "true" or "false". The GameScreen code that calls new GameCanvas() and then initialize() keeps working. For a damaged store it now reaches the sound prompt instead of failing. The supports.mixing handling, the click sound, screen creation and the accelerometer check all follow the reads and are untouched.

One ordering detail matters. The helpers are static and read SaveStore.instance, the same way the existing reads do. They run after the first-run check, so on a brand-new store they find the values save() just wrote and take no repair path.

A test should pin down several cases. With all five records absent, save() alone runs and no repair is logged. With only "slowDevice" absent, initialize completes, slowDevice is false and "false" is stored. With topScore "12x" or "-5", the result is 0 and "0" is stored, while topName keeps its stored value. With unlockedLevels " 4 ", the result is 4. With topName "   ", the result is "Player". With volume "0" plus one bad record, the volume record must still read "0" afterwards, which guards against anyone later routing repairs through save().

@@ -5,7 +5,9 @@
  * sets it before or after disposing the screen it leaves; while it is null, calls are logged
  * instead of forwarded. initialize must run before routing starts, because it loads the saved
  * settings and creates the first screen. Settings and the top score are stored in SaveStore under
- * five keys, and checkFrameRate can switch the race into a stored slow mode.
+ * five keys, and checkFrameRate can switch the race into a stored slow mode. A stored record that
+ * is missing or cannot be read falls back to its default and is written again on its own, so a
+ * damaged store never stops the game from starting.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
    */
   private Screen startScreen, mainMenu, gameScreen, highScores, exitScreen;
   
+  /**
+   * Defaults written on a first run, and used again for any stored record that initialize finds
+   * missing or unreadable.
+   */
+  private static final int DEFAULT_VOLUME = 100;
+  private static final int DEFAULT_UNLOCKED_LEVELS = 1;
+  private static final int DEFAULT_TOP_SCORE = 0;
+  private static final String DEFAULT_TOP_NAME = "Player";
+
   static int volume;
   private static int unlockedLevels;
   static int topScore;
@@ -59,15 +70,16 @@
   private SoundPlayer clickSound;
 
   /**
-   * These defaults are what save() writes on a first run, before initialize reads them back.
+   * These defaults are what save() writes on a first run, before initialize reads them back; the
+   * same values are also used for any record that initialize finds missing or unreadable.
    */
   public GameCanvas()
   {
     instance = this;
-    volume = 100;
-    unlockedLevels = 1;
-    topScore = 0;
-    topName = "Player";
+    volume = DEFAULT_VOLUME;
+    unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
+    topScore = DEFAULT_TOP_SCORE;
+    topName = DEFAULT_TOP_NAME;
     loading = false;
     tiltInput = 0.0;
     slowFrames = fastFrames = 0;
@@ -94,11 +106,13 @@
       save();
     }
     
-    // Integer.parseInt throws NumberFormatException if a stored value is not a decimal number.
-    unlockedLevels = Integer.parseInt(SaveStore.instance.getValue("unlockedLevels"));
-      topName = SaveStore.instance.getValue("topName");
-      topScore = Integer.parseInt(SaveStore.instance.getValue("topScore"));
-      slowDevice = SaveStore.instance.getValue("slowDevice").equals("true");
+    // Each record falls back to its default when it is missing or cannot be read, and that default
+    // is then written back for that key alone, so a half-written store still starts the game and
+    // the good records, volume included, keep their stored values.
+    unlockedLevels = readStoredInt("unlockedLevels", DEFAULT_UNLOCKED_LEVELS, 1);
+    topName = readStoredName("topName", DEFAULT_TOP_NAME);
+    topScore = readStoredInt("topScore", DEFAULT_TOP_SCORE, 0);
+    slowDevice = readStoredFlag("slowDevice", false);
 
     maxPlayers = SoundPlayer.countAvailablePlayers();
     // The property is trimmed and lower-cased, so " True " counts as true; a missing property
@@ -128,6 +142,68 @@
     // to start the sensor.
     accelerometerAvailable=GameMIDlet.instance.isAccelerometerAvailable();
 
+  }
+
+  /**
+   * Reads a whole-number record. A missing record, one that is not a decimal number after trimming,
+   * or one below minimum gives fallback, which is then stored in its place; " 7 " reads as 7.
+   */
+  private static int readStoredInt(String key, int fallback, int minimum)
+  {
+    String stored = SaveStore.instance.getValue(key);
+    if (stored != null)
+    {
+      try
+      {
+        int value = Integer.parseInt(stored.trim());
+        if (value >= minimum)
+          return value;
+      }
+      catch (NumberFormatException e)
+      {
+        // treated below like a missing record
+      }
+    }
+    repairRecord(key, String.valueOf(fallback), stored);
+    return fallback;
+  }
+
+  /**
+   * Reads a name record. saveTopScore never stores a blank name, so a missing or blank record is
+   * taken as damaged and replaced by fallback; any other name is returned as stored.
+   */
+  private static String readStoredName(String key, String fallback)
+  {
+    String stored = SaveStore.instance.getValue(key);
+    if (stored != null && !stored.trim().equals(""))
+      return stored;
+    repairRecord(key, fallback, stored);
+    return fallback;
+  }
+
+  /**
+   * Reads a flag record in the form save() writes. Only "true" and "false" are accepted; anything
+   * else, or a missing record, gives fallback, which is then stored in its place.
+   */
+  private static boolean readStoredFlag(String key, boolean fallback)
+  {
+    String stored = SaveStore.instance.getValue(key);
+    if ("true".equals(stored))
+      return true;
+    if ("false".equals(stored))
+      return false;
+    repairRecord(key, new StringBuffer().append(fallback).toString(), stored);
+    return fallback;
+  }
+
+  /**
+   * Stores value under key in place of a record that could not be used, and logs what was found.
+   */
+  private static void repairRecord(String key, String value, String found)
+  {
+    System.out.println((new StringBuffer()).append("Game.initialize:->").append("record ").append(key)
+                       .append(" unreadable (").append(found).append("), reset to ").append(value).toString());
+    SaveStore.saveRecords(key, value);
   }
 
   public static void update()
@@ -275,7 +351,8 @@
   }
 
   // Writes the five settings from their current values: on a first run, and before the exit screen
-  // leaves.
+  // leaves. A damaged record found by initialize is rewritten on its own instead, so that a good
+  // stored value, such as a declined volume, is not overwritten by a default.
   final void save()
   {
     // Each value is turned to text with StringBuffer, so slowDevice is stored as "true" or
